Every login that passes a password ends with that password written to local settings, and callers have no way to prevent it, for example on a shared device. Callers should be able to ask for the password not to be stored. Logins that do not ask should keep storing it as they do today.

Today performLogin reads its credentials from the Bundle arguments. After a successful login it calls SettingsUtility.updateAccountPassword with the phone number and password whenever the password is non-empty. The only thing that suppresses the write is a missing password, as in a key/token login. A manual login has no say in whether the password ends up stored locally, even though the loader already takes all its other inputs from args.

The natural fit is one more Bundle argument, read alongside the others, as a boolean "extra.account.remember.passwd" with a default of true. A missing argument then behaves exactly as now, so no existing caller changes. The existing guard on the password write gains this flag as an extra condition. I considered clearing any previously stored password when the flag is false. SettingsUtility has no clearing call that I can rely on here, and writing an empty value would depend on how settings treat it. So an opted-out login leaves the stored password as it was, and the comment over the write must now say this.

Nothing else in the success path depends on the password. saveAccount, saveApartment and the other save helpers still run the same way, and EvSession.startSession still receives the same account and user. The failure path returns before the password block, so the flag has no effect there. It also has no effect on a key/token login with no password, because that case already skips the write.

For example, args with phone "13800000000" and password "abc" and no flag lead to updateAccountPassword(context, "13800000000", "abc"), now and after the change. The same args with "extra.account.remember.passwd" set to false lead to no call at all after the change, where today the password is written. A test should pin down three cases: the default still stores, false skips the store, and false together with an empty password behaves like today's key/token login.

@@ -80,6 +80,9 @@
         String deviceID = this.args.getString("extra.device.id",null);
         int width = this.args.getInt("extra.width",0);
         int height = this.args.getInt("extra.height",0);
+        // Callers can pass false to keep a typed password out of local settings; without the
+        // argument the password is remembered as before.
+        boolean rememberPassword = this.args.getBoolean("extra.account.remember.passwd", true);
 
         AccountXLoginRequest loginRequest = null;
         // Key and token must both be non-empty to use the token constructor; if either is missing,
@@ -139,9 +142,10 @@
         saveServerInfo(loginResp.getServerInfo());
 
         //如果是手动输入密码，保存密码
-        if(!TextUtils.isEmpty(password)) {
-            // Runs only when a password was passed in the arguments; a key/token login with no
-            // password leaves the stored password as it was.
+        if(rememberPassword && !TextUtils.isEmpty(password)) {
+            // Runs only when a password was passed in the arguments and the caller did not turn
+            // off remembering it; a key/token login with no password, or a login with remembering
+            // turned off, leaves the stored password as it was.
             SettingsUtility.updateAccountPassword(context,phonenumber,password);
         }
         // Either argument can be null: saveAccount returns null when the response has no account
